When one FeatureAnimator drives its respondents, the coupling is wrong on each frame. Respondents are updated once for every View bound to the primary, and their resets and invalidation land on the primary's Views instead of their own. Binding to no Views also leaves a respondent's previous Views being driven.

A coupled frame should update each respondent once and fulfil every animator's requirements on the Views it is bound to. All resets should come first, then all features, then invalidation, across all Views. A new bind should always release the old Views. Fatal duplicates must still throw as today.

The trouble starts in the per-View loop of bindViews. For each View it registers reset listeners, feature listeners, a lambda that forwards to respondents, and post-update listeners, all directly on the animator. That is fine for one animator with one View. It stops being right once respondents are involved, because the forwarding lambda and the requirements are both tied to the primary's Views.

The forwarding lambda is registered inside the loop but doesn't use the loop's View at all. It walks secondaries and replays the frame into each one's featureAnimatorListeners. With two Views bound to the primary there are two such lambdas, so every respondent listener runs twice per frame. For a feature that just sets a value from the fraction this is probably only wasted work, but a Custom feature hands its callback straight to the caller, and a caller who counts or accumulates there would see the repeat.

The requirements have the opposite problem. validateAndMergePrerequisites folds the respondents' prerequisites into this animator's set, and that merged set is applied to the primary's Views. Take a primary bound to View A with no requirements of its own, and a respondent bound to View B whose feature needs RESET_TRANSLATION. Today A gets a translation reset on every frame, although nothing on A asked for it. B gets none during a coupled frame, because only the respondent's feature listeners are forwarded. The same applies to INVALIDATE: A is invalidated and B is not.

There is also a gap in releasing a binding. bindViews removes the update listeners first, but featureAnimatorListeners is only assigned at the very end. When views is empty the method returns early, and when a fatal duplicate throws it never gets there either. In both cases the list still holds listeners for the earlier Views, and a primary that reads it on the next frame keeps driving Views this animator has supposedly let go of.

The smallest fix for the double call would be to move the forwarding lambda after the loop. That leaves the misplaced resets. Forwarding each respondent's whole listener sequence instead would send the resets to the right Views, but it breaks when two animators share a View: the primary would apply its translation, then the respondent's reset would wipe it before the respondent's own features run. The merged set avoids that today by resetting the shared View once, before everything, and I have to preserve that property.

So I want the frame to run in phases over everyone taking part. First come the resets of the primary and its respondents, then all feature listeners, then all post-update requirements. Each animator records its own requirement listeners for its own Views, and a single update listener on the running animator works through the phases. For the A and B example, B's reset runs, then the features of both animators, and A is no longer reset on the respondent's behalf. For the primary with two Views, the respondent's listeners run once instead of twice.

For shared Views, I key the recorded requirement listeners by the pair of View and requirement. While running a phase I keep the keys already notified and skip repeats, with the primary's entry coming first. If both animators need RESET_TRANSLATION on the same View, that View is still reset once per frame, as the merged set gives today. View equality should be identity unless some subclass overrides it, which would be unusual.

The phase order does change something even without respondents. Today the first View's full group runs before the second View's begins, so the first is invalidated before the second is reset. After this, all resets run first and all invalidation runs last. For independent Views the result should be the same. For a Custom feature that touches a sibling View it is safer, since a later reset can't undo its work. It is visible to a careful caller, so it belongs in the request rather than being slipped in.

Some timing has to stay as it is. isPrimaryAnimator is checked on each frame, because bindViews clears it and the coupling is switched on afterwards, so the dispatch must read it per frame too. A respondent's listeners are also read on each frame, which lets it be bound after the primary, so I look them up at dispatch time and don't capture copies while binding. The set of respondents itself is still the one read at bind time, through secondaries. While the flag is false, only the animator's own lists run.

Validation keeps its scope but loses its second job. Clashes are still checked across this animator and its respondents, so two sources of LOCK_WIDTH still throw the same message, and two of RESET_POSITION are still accepted. The merged result has no reader any more, so the two functions return nothing and their names stop promising a merge. The animator's own requirements are reduced to a set before they are recorded, which collapses harmless repeats within its features.

The two apply functions now record a listener instead of registering it. Their when blocks become values: a null for the LOCK_* entries, which do nothing at this stage, and a listener for the others. A when used as a value has to cover every case, so the exhaustive helper is no longer needed there and its import goes with it. The comments that describe the merged set, the forwarding listener and the per-View grouping all become false, so they need rewriting as part of the same work.

Releasing a binding becomes simple: the feature list and both requirement maps are emptied right after removeAllUpdateListeners, before the empty check and before validation. A failed or empty bind then leaves nothing for a primary to drive. The feature list is still replaced rather than mutated, so a Custom callback that causes a respondent to rebind mid-frame doesn't disturb an iteration over the old list. The maps are cleared in place, which is safe as long as the reset and invalidate listeners don't rebind anything themselves, and I expect they don't.

Respondent listeners keep receiving the running animator, so their values follow the primary's fraction. That now covers the requirement listeners too. The base type for those checks whether the animator it gets is a FeatureAnimator, and the primary is one, so the check should pass. What it does after that still has to be checked, in case it uses something specific to the animator that owns the View. Building a short list and a set of seen keys per frame costs a little, which seems acceptable for the handful of animators involved. ProgressButton binds two of its controllers to a text label and a progress view, which is the kind of separate-View pairing that benefits if they are coupled.

Tests should cover the behaviours that differ. With two Views on the primary and one counting Custom feature on a respondent, a single frame should count one, where it counts two now. With separate Views, a respondent's reset should reach its own View and leave the primary's alone. With a shared View, a translation from the primary should survive the respondent's reset. Rebinding a respondent to an empty set should leave its old View untouched on the next coupled frame, and a duplicate LOCK_WIDTH across the pair should still throw.

@@ -1,12 +1,11 @@
 /*
  * A ValueAnimator running from 0 to 1 that turns a set of AnimatorFeature values into per-View
- * update listeners. bindViews resolves the duration resource and merges the prerequisites and
+ * update listeners. bindViews resolves the duration resource and checks the prerequisites and
  * post-update requirements of this animator and its respondentAnimators, throwing on fatal
- * duplicates. For each View it then adds prerequisite listeners, feature listeners, a forwarding
- * listener and post-update listeners, in that order. The forwarding listener replays each frame
- * into respondents only while isPrimaryAnimator is true, and bindViews resets that flag, so
- * coupling must be set after binding. Respondents forward nothing until their own bindViews fills
- * featureAnimatorListeners.
+ * duplicates. It then adds one listener that runs each frame in phases: prerequisites, features,
+ * post-update requirements. Each phase covers this animator's Views and, only while
+ * isPrimaryAnimator is true, the Views its respondents are bound to. bindViews resets that flag,
+ * so coupling must be set after binding. Respondents take no part until their own bindViews runs.
  */
 package com.galrotro.android.ui.animation.feature
 
@@ -28,7 +27,6 @@
 import com.galrotro.android.ui.animation.feature.requirement.InvalidateRequirementFulfillingListener
 import com.galrotro.android.ui.animation.feature.requirement.ResetPositionRequirementFulfillingListener
 import com.galrotro.android.ui.animation.feature.requirement.ResetTranslationRequirementFulfillingListener
-import com.galrotro.kotlin.extensions.exhaustive
 
 /**
  * Combination of [ValueAnimator] + [AnimatorFeature]s
@@ -46,7 +44,7 @@
 
     /**
      * Flattened with duplicates kept, so two of this animator's own features that need the same
-     * fatal prerequisite are still caught by validateAndMergePrerequisites.
+     * fatal prerequisite are still caught by validatePrerequisites.
      */
     private val localPrerequisites: List<FeatureAnimatorPrerequisite> =
         features.flatMap { it.prerequisites }
@@ -58,9 +56,22 @@
         features.flatMap { it.postUpdateRequirements }
 
     /**
-     * Bound and Applied UpdateListeners
+     * Feature listeners of every bound View
      */
     private var featureAnimatorListeners: List<AnimatorUpdateListener> = emptyList()
+
+    /**
+     * Reset listeners of every bound View. Keyed by View and requirement, so that a View shared by
+     * coupled animators is reset once per frame.
+     */
+    private val prerequisiteListeners =
+        linkedMapOf<Pair<View, FeatureAnimatorPrerequisite>, AnimatorUpdateListener>()
+
+    /**
+     * Same as [prerequisiteListeners], for the requirements fulfilled at the end of a frame
+     */
+    private val postUpdateListeners =
+        linkedMapOf<Pair<View, FeatureAnimatorPostUpdateRequirement>, AnimatorUpdateListener>()
 
     /**
      * Fixing the values to 0..1 means every feature listener maps one fraction to its own
@@ -92,6 +103,11 @@
     fun bindViews(views: Set<View>) {
         // Enforce that we support only one binding at a time
         removeAllUpdateListeners()
+        // A primary reads these on each frame, so they must not outlive the old binding, even when
+        // the new one is empty or fails validation.
+        featureAnimatorListeners = emptyList()
+        prerequisiteListeners.clear()
+        postUpdateListeners.clear()
         // After any rebind, respondents are not driven until isPrimaryAnimator is set to true
         // again.
         isPrimaryAnimator = false
@@ -107,19 +123,14 @@
         // until bindViews runs again.
         val secondaries = respondentAnimators.orEmpty()
 
-        // The merged set, including respondents' prerequisites, is applied to this animator's
-        // views. For example, if this animator and a respondent both yield LOCK_WIDTH, the second
-        // add fails and error() throws IllegalStateException. Two RESET_POSITION entries just
-        // collapse into one.
-        val prerequisites: Set<FeatureAnimatorPrerequisite> =
-            validateAndMergePrerequisites(secondaries)
-        // Same merge as above. INVALIDATE is not duplicate-fatal, so several sources yield a
-        // single INVALIDATE per view.
-        val postUpdateRequirements =
-            validateAndMergePostUpdateRequirements(secondaries)
-
-        // Collects only feature listeners across all views, so a primary forwarding to this
-        // animator never reaches its prerequisite, forwarding or post-update listeners.
+        // Only checks for clashes. For example, if this animator and a respondent both yield
+        // LOCK_WIDTH, the second add fails and error() throws IllegalStateException. Two
+        // RESET_POSITION entries are accepted.
+        validatePrerequisites(secondaries)
+        // Same check as above. INVALIDATE is not duplicate-fatal, so several sources are accepted.
+        validatePostUpdateRequirements(secondaries)
+
+        // Collects only feature listeners across all views; requirements are recorded separately.
         val allListeners = mutableListOf<AnimatorUpdateListener>()
 
         for (view in views) {
@@ -175,31 +186,10 @@
                 }
             }
 
-            // Apply main feature handling
-            applyPrerequisites(view, prerequisites)
-            // Listeners run in the order they were added, so per-frame resets run before features
-            // apply values and invalidation comes last. Groups repeat per View: view1's full
-            // group, then view2's.
-            for (listener in listeners) {
-                addUpdateListener(listener)
-            }
-            // Apply secondary animation handling
-            addUpdateListener { valueAnimator ->
-                if (!isPrimaryAnimator) return@addUpdateListener
-
-                // The forwarding listener is added once per View, so with two bound views each
-                // respondent listener runs twice per frame.
-                for (animatorInSet in secondaries) {
-                    for (listenerInSet in animatorInSet.featureAnimatorListeners) {
-                        // Respondents receive this animator, so their listeners read this
-                        // animator's current value and fraction.
-                        listenerInSet.onAnimationUpdate(valueAnimator)
-                    }
-                }
-            }
-            // Added after the forwarding listener, so this View is invalidated after both its own
-            // and the respondents' updates for the frame.
-            applyPostUpdateRequirements(view, postUpdateRequirements)
+            // Only this animator's own requirements concern its Views; respondents fulfil theirs
+            // on the Views they are bound to.
+            applyPrerequisites(view, localPrerequisites.toSet())
+            applyPostUpdateRequirements(view, localPostUpdateRequirements.toSet())
 
             allListeners.addAll(listeners)
         }
@@ -207,14 +197,53 @@
         // Assigned last, so a respondent's list is complete only once its bindViews finishes;
         // primaries read it on each frame.
         featureAnimatorListeners = allListeners
-    }
-
-    /**
-     * Validate and merge [FeatureAnimatorPrerequisite]s of the [coupledAnimators]
+
+        // One listener for the whole binding, so respondents run once per frame however many Views
+        // are bound here.
+        addUpdateListener { valueAnimator -> dispatchFrame(valueAnimator, secondaries) }
+    }
+
+    /**
+     * Run one frame in phases over this animator's Views and, while it is primary, over those of
+     * its [respondents]. Every reset runs before any feature, so a View shared by coupled animators
+     * keeps what each of them applies.
+     */
+    private fun dispatchFrame(animator: ValueAnimator, respondents: Set<FeatureAnimator>) {
+        val participants: List<FeatureAnimator> =
+            if (isPrimaryAnimator) listOf(this) + respondents else listOf(this)
+
+        notifyOncePerKey(animator, participants.map { it.prerequisiteListeners })
+        for (participant in participants) {
+            for (listener in participant.featureAnimatorListeners) {
+                // Respondents receive this animator, so their listeners read its current value
+                // and fraction.
+                listener.onAnimationUpdate(animator)
+            }
+        }
+        notifyOncePerKey(animator, participants.map { it.postUpdateListeners })
+    }
+
+    /**
+     * Notify the first listener found for each key and skip later ones with the same key
+     */
+    private fun <K> notifyOncePerKey(
+        animator: ValueAnimator,
+        listenersByAnimator: List<Map<K, AnimatorUpdateListener>>,
+    ) {
+        val notified = mutableSetOf<K>()
+        for (listeners in listenersByAnimator) {
+            for ((key, listener) in listeners) {
+                if (notified.add(key)) listener.onAnimationUpdate(animator)
+            }
+        }
+    }
+
+    /**
+     * Validate [FeatureAnimatorPrerequisite]s of this animator and the [coupledAnimators]
      *
      * Throws if at least one prerequisite is duplicated & duplicateFatal
      */
-    private fun validateAndMergePrerequisites(coupledAnimators: Set<FeatureAnimator>): Set<FeatureAnimatorPrerequisite> {
+    private fun validatePrerequisites(coupledAnimators: Set<FeatureAnimator>) {
         // Prerequisites of coupled animators are recomputed from their features, which gives the
         // same content as their localPrerequisites.
         val allFeatures = coupledAnimators.flatMap { it.features }
@@ -223,7 +252,7 @@
 
         // Set.add returns false on a repeat; only repeats marked isDuplicateFatal throw, and the
         // first occurrence never does.
-        return mutableSetOf<FeatureAnimatorPrerequisite>().also { set ->
+        mutableSetOf<FeatureAnimatorPrerequisite>().also { set ->
             allPrerequisites.forEach { prerequisite ->
                 if (!set.add(prerequisite) && prerequisite.isDuplicateFatal) {
                     error("Cannot apply more than one feature that requires $prerequisite.")
@@ -233,17 +262,17 @@
     }
 
     /**
-     * Validate and merge [FeatureAnimatorPostUpdateRequirement]s of the [coupledAnimators]
+     * Validate [FeatureAnimatorPostUpdateRequirement]s of this animator and the [coupledAnimators]
      *
      * Throws if at least one requirement is duplicated & duplicateFatal
      */
-    private fun validateAndMergePostUpdateRequirements(coupledAnimators: Set<FeatureAnimator>): Set<FeatureAnimatorPostUpdateRequirement> {
-        // Mirrors validateAndMergePrerequisites for per-frame requirements.
+    private fun validatePostUpdateRequirements(coupledAnimators: Set<FeatureAnimator>) {
+        // Mirrors validatePrerequisites for per-frame requirements.
         val allFeatures = coupledAnimators.flatMap { it.features }
         val allPostUpdateRequirements: List<FeatureAnimatorPostUpdateRequirement> =
             localPostUpdateRequirements + allFeatures.flatMap { it.postUpdateRequirements }
 
-        return mutableSetOf<FeatureAnimatorPostUpdateRequirement>().also { set ->
+        mutableSetOf<FeatureAnimatorPostUpdateRequirement>().also { set ->
             allPostUpdateRequirements.forEach { postUpdateRequirement ->
                 if (!set.add(postUpdateRequirement) && postUpdateRequirement.isDuplicateFatal) {
                     error("Cannot apply more than one feature that requires $postUpdateRequirement.")
@@ -253,63 +282,50 @@
     }
 
     /**
-     * Called once per View with the merged set, so each RESET_* entry adds one listener per View.
+     * Called once per View with this animator's own set; records one listener per RESET_* entry.
      */
     private fun applyPrerequisites(
         view: View,
         prerequisites: Iterable<FeatureAnimatorPrerequisite>,
     ) {
         prerequisites.forEach { prerequisite ->
-            when (prerequisite) {
+            val listener: AnimatorUpdateListener? = when (prerequisite) {
                 // The LOCK_* values add no listener here; they only take part in duplicate
                 // validation.
-                FeatureAnimatorPrerequisite.LOCK_HEIGHT -> Unit
-                FeatureAnimatorPrerequisite.LOCK_WIDTH -> Unit
-                FeatureAnimatorPrerequisite.LOCK_SCALE_X -> Unit
-                FeatureAnimatorPrerequisite.LOCK_SCALE_Y -> Unit
-
-                // Added before the feature listeners of the same View, so the position reset runs
-                // first on every frame.
-                FeatureAnimatorPrerequisite.RESET_POSITION -> {
-                    addUpdateListener(
-                        ResetPositionRequirementFulfillingListener(
-                            view
-                        )
-                    )
-                }
+                FeatureAnimatorPrerequisite.LOCK_HEIGHT -> null
+                FeatureAnimatorPrerequisite.LOCK_WIDTH -> null
+                FeatureAnimatorPrerequisite.LOCK_SCALE_X -> null
+                FeatureAnimatorPrerequisite.LOCK_SCALE_Y -> null
+
+                // dispatchFrame runs these before all feature listeners, so the position reset
+                // comes first on every frame.
+                FeatureAnimatorPrerequisite.RESET_POSITION ->
+                    ResetPositionRequirementFulfillingListener(view)
 
                 // Same ordering as RESET_POSITION, applied to translation.
-                FeatureAnimatorPrerequisite.RESET_TRANSLATION -> {
-                    addUpdateListener(
-                        ResetTranslationRequirementFulfillingListener(
-                            view
-                        )
-                    )
-                }
-            }.exhaustive
-        }
-    }
-
-    /**
-     * Called after the feature and forwarding listeners of the same View are added, fixing its
-     * place last in that View's group.
+                FeatureAnimatorPrerequisite.RESET_TRANSLATION ->
+                    ResetTranslationRequirementFulfillingListener(view)
+            }
+            if (listener != null) {
+                prerequisiteListeners[view to prerequisite] = listener
+            }
+        }
+    }
+
+    /**
+     * Called once per View with this animator's own set; dispatchFrame runs the recorded listeners
+     * after all features.
      */
     private fun applyPostUpdateRequirements(
         view: View,
         requirements: Iterable<FeatureAnimatorPostUpdateRequirement>,
     ) {
         requirements.forEach { postUpdateRequirement ->
-            when (postUpdateRequirement) {
-                // One invalidate listener per View, since the merged set holds at most one
-                // INVALIDATE.
-                FeatureAnimatorPostUpdateRequirement.INVALIDATE -> {
-                    addUpdateListener(
-                        InvalidateRequirementFulfillingListener(
-                            view
-                        )
-                    )
-                }
-            }.exhaustive
+            postUpdateListeners[view to postUpdateRequirement] = when (postUpdateRequirement) {
+                // One invalidate listener per View, since the set holds at most one INVALIDATE.
+                FeatureAnimatorPostUpdateRequirement.INVALIDATE ->
+                    InvalidateRequirementFulfillingListener(view)
+            }
         }
     }
 
